The settings and units screens are only partly tested for restoring stored choices. The settings test restores a stored true for "faster" but never a stored true for "amount" or a stored false. The units test reads back only "f". A screen that ignored a stored "amount" or a stored "k" would still pass. Tests should pin down that every stored choice comes back on a fresh screen, without any ad.

Both screens persist what the user picks in the package-named preferences file: the settings screen stores booleans under "amount" and "faster", and the units screen stores a one-letter string under "degrees". Restoration is where these screens most easily go wrong, for example by wiring a box to the wrong key or missing a branch for one unit. Today's tests touch only half of it. settingsRestoreAndStoreBothBoxes stores "faster" as true before setup, so the "amount" box is only ever seen unchecked, which is also its default when nothing is stored. unitsRestoreCelsiusAndStoreTheChoice checks the Celsius default and, at the very end, that a new instance reads "f" back. The Kelvin branch is never exercised from stored data.

I could widen the existing tests, but they already cover a long click sequence with ad counts. Mixing more restore setup into them would make a failure harder to read. Two short, separate tests, each storing values before the screen is built, keep the restore path apart from the click-and-store path, in the same style the settings test already uses. Each goes right after the test it complements.

The settings test stores "amount" as true and "faster" as false, the mirror of the existing one, so both boxes are proven restored checked and "faster" is also proven restored unchecked. The units test stores "k" and expects Kelvin checked with Celsius and Fahrenheit unchecked. I compare all three buttons at once, as the existing Fahrenheit check does. Both tests also assert that shownAds() is empty after setup, since restoring must not count as a click and try an ad. In the settings test I add one click on the restored "amount" box. It should flip the box to unchecked, store false, and try exactly one ad. That shows a box checked from storage, not only one checked by a click, writes back correctly.

Take stored "amount"=true and "faster"=false. The "amount" box should come up checked, which the present test never shows because it leaves "amount" absent. "faster" should come up unchecked. One click on "amount" should leave prefs.getBoolean("amount", true) false and shownAds() at size 1. For stored "degrees"=k, the three buttons should read false, false, true for Celsius, Fahrenheit and Kelvin. Today only a stored "f" is read back. The screens probably treat each stored letter through the same check, but a stored "k" is the case still to be pinned down.

No production code changes. Only test methods are added, no existing assertion is dropped or loosened, and no imports are needed, since List, CheckBox, RadioButton and the assert helpers are already imported.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void settingsRestoreAmountAndUncheckedFaster() {
+        // The mirror of the test above: "amount" stored on and "faster" stored off, both restored
+        // without trying an ad.
+        prefs.edit().putBoolean("amount", true).putBoolean("faster", false).commit();
+        TwoOptions options = Robolectric.buildActivity(TwoOptions.class).setup().get();
+        CheckBox amount = options.findViewById(R.id.csfge);
+        CheckBox faster = options.findViewById(R.id.hyyhyhj);
+        assertTrue(amount.isChecked());
+        assertFalse(faster.isChecked());
+        assertTrue(shownAds().isEmpty());
+
+        // A box checked from storage flips off on a click and stores that, with one ad.
+        amount.performClick();
+        assertFalse(amount.isChecked());
+        assertFalse(prefs.getBoolean("amount", true));
+        assertEquals(1, shownAds().size());
+    }
+
+    @Test
     public void unitsRestoreCelsiusAndStoreTheChoice() {
         ThreeUnits units = Robolectric.buildActivity(ThreeUnits.class).setup().get();
         RadioButton celsius = units.findViewById(R.id.sefrfrd);
@@ -118,6 +137,18 @@
         ThreeUnits again = Robolectric.buildActivity(ThreeUnits.class).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.dsefsfrs)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.sefrfrd)).isChecked());
+    }
+
+    @Test
+    public void unitsRestoreStoredKelvin() {
+        // Stored before the screen is built; only Kelvin is checked and restoring tries no ad.
+        prefs.edit().putString("degrees", "k").commit();
+        ThreeUnits units = Robolectric.buildActivity(ThreeUnits.class).setup().get();
+        RadioButton celsius = units.findViewById(R.id.sefrfrd);
+        RadioButton fahrenheit = units.findViewById(R.id.dsefsfrs);
+        RadioButton kelvin = units.findViewById(R.id.gdrtgt);
+        assertEquals(List.of(false, false, true), List.of(celsius.isChecked(), fahrenheit.isChecked(), kelvin.isChecked()));
+        assertTrue(shownAds().isEmpty());
     }
 
     @Test
